HttpClientInitializer hands out its first client before a user agent is known, and later swaps the cached client for one that sends it. Code that fetches the client early and keeps it goes on making requests without the user agent, and it has no way to find out when the better client is available.

Callers that care should be able to wait for the user agent lookup to end and then receive the current client, both from coroutines and from plain callback code. If the lookup finds nothing, they should still get a usable client. Existing getInstance callers must keep working unchanged.

The first call to getInstance builds a client without a user agent, because none is known at that moment. A coroutine then resolves one, sets userAgent and assigns a second client to instance. The header comment already admits the consequence: whoever kept the earlier client keeps using it without the user agent.

That matters because keeping the client is the normal pattern in this program. Many callers pass HttpClientInitializer.getInstance(context) straight into a .client(...) call, and a few derive their own client from it with newBuilder(). An OkHttpClient is immutable, so neither kind benefits from the later swap. The only remedy today is to call getInstance again at some later time, and nothing tells the caller when that time has come.

What is missing is a signal that the lookup has ended. The launch call in resolveUserAgent already returns a Job that represents exactly this, but the result is dropped. I store it in a volatile field, userAgentJob, so that other code in the companion can join it. A separate CompletableDeferred would also work, but I would have to complete it on every path: success, no value, timeout and exception. The Job covers all of these by itself.

On top of that I add awaitInstance, a suspend function. It calls getInstance first, so that a client exists and the lookup has been started, then joins the job, then calls getInstance again and returns whatever is cached. For code that is not in a coroutine I add whenInstanceReady, which launches on the process lifecycle scope with Dispatchers.Main, calls awaitInstance and passes the result to a small ClientCallback interface. It returns the Job, so a screen that goes away can cancel its callback.

I considered making the first client read the user agent at request time, so that even a kept client would pick it up. That would change the requests of every existing caller without their asking, and some servers may treat the two kinds of request differently. Making getInstance itself block until the lookup ends is worse: the lookup is dispatched to the main dispatcher, so a blocking call on the main thread would wait for work that cannot start. An opt-in wait leaves getInstance callers as they are.

There is a race that I have to close for the wait to be reliable. In getInstance the first client is built inside a synchronized block and stored with also { instance = it }. The lookup is launched during that build, and its coroutine writes instance without taking the lock. If getInstance runs on a background thread, the main thread can in principle store the second client first, and the background thread then overwrites it with the first one. A caller that had joined the job would receive the client without the user agent, although the lookup succeeded.

So the coroutine now sets userAgent and instance inside synchronized(this@Companion), the same lock that getInstance uses. It therefore cannot store its client until the first one has been stored, and the final value of instance is the one with the user agent. Building a client contains no suspension point, so holding the monitor inside the coroutine is legal. The main thread may wait there for the other thread to finish its build, which should be short.

Take a lookup that yields "TestAgent/1.0" soon after startup. Under the present lines, a caller that takes client A from getInstance before that moment holds A for good, while instance moves on to client B. With the new function, the same caller suspends in awaitInstance until the job is complete and receives B, whose requests carry "TestAgent/1.0". A caller that still uses getInstance early receives A, just as it does now.

Now take a lookup that returns null. withTimeoutOrNull gives null, the let block is skipped, and instance stays at A both before and after my change. The job still completes, so awaitInstance returns A. If the coroutine throws instead, UserAgentErrorHandler handles the exception, and join does not rethrow the failure of the job it waits for, so the caller again gets the cached client. I do not start another lookup in these cases, because it runs on the main dispatcher and probably blocks that thread, and repeating that for every waiting caller would be a poor trade.

The wait is not strictly bounded by 2000 ms. That limit starts only when the main dispatcher runs the coroutine, so a busy main thread at startup adds to it. A caller with a tighter deadline can wrap awaitInstance in its own withTimeoutOrNull, and cancelling that wait only cancels the join, not the shared lookup. For the same reason, nobody may call awaitInstance through runBlocking on the main thread, and the comment on the function says so.

The callback form has two details worth fixing in its comment. The callback always arrives on the main thread, and because Dispatchers.Main dispatches, it never runs inside the call to whenInstanceReady, even if the lookup ended long ago. I leave UserAgentErrorHandler off this launch, since its message speaks of updating the user agent and would hide a fault in the callback behind the wrong text. The existing comments also need care: the header should point to the new entry points, and the comment in resolveUserAgent should explain the lock and the job.

A test should pin down four things. After a successful lookup, awaitInstance returns the same object as a following getInstance call, and not the client obtained before the lookup. After a lookup without a result, it returns the first client instead of hanging. Cancelling one waiter leaves another waiter able to finish. Finally, whenInstanceReady delivers exactly one callback on the main dispatcher, and none if its Job is cancelled beforehand. Since the companion holds process-wide state, such tests probably need a fresh process or class loader per case.

@@ -3,7 +3,10 @@
  * basic HTTP logging only in debuggable builds. The client is cached in a volatile companion
  * field. When no user agent is known yet, the first client is built without one, and a coroutine
  * resolves a user agent, then replaces the cached client with one that adds it as a network
- * interceptor. Callers that kept the earlier client keep using it without the user agent.
+ * interceptor. Callers that kept the earlier client keep using it without the user agent. Those
+ * that need it can suspend in awaitInstance, or pass a callback to whenInstanceReady, to receive
+ * the client that is cached once the resolution has ended. If the resolution finds no user agent
+ * in time, that is still the earlier client.
  */
 package com.belmerix.launcher3.app
 
@@ -23,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -44,6 +48,11 @@
 
     override fun create(context: Context): OkHttpClient = context.run(::getInstance)
 
+    // Receives the shared client from whenInstanceReady.
+    fun interface ClientCallback {
+        fun onClientReady(client: OkHttpClient)
+    }
+
     companion object {
         private const val UA_FORMAT =
             "Mozilla/5.0 (Linux; Android %s; %s Build/%s; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/%s Mobile Safari/537.36"
@@ -53,6 +62,11 @@
 
         @Volatile
         private var userAgent: String? = null
+
+        // The user agent resolution, set while the first client is being built. It completes
+        // whether or not a user agent was found.
+        @Volatile
+        private var userAgentJob: Job? = null
 
         // Builds a WebView-style user agent by filling UA_FORMAT with the Android release, device
         // model, build id and the resolved Chrome package's version name. Returns null when no
@@ -109,19 +123,47 @@
         private fun resolveUserAgent(context: Context) {
             with(context) {
                 // Runs on the process lifecycle scope on the main dispatcher. If the lookups take
-                // longer than 2000 ms, or all yield null, neither field changes and the first
-                // client stays cached.
-                ProcessLifecycleOwner.get().lifecycleScope.launch(
+                // longer than 2000 ms, or all yield null, userAgent and instance do not change
+                // and the first client stays cached. The job is kept so that awaitInstance can
+                // wait for the end of the resolution.
+                userAgentJob = ProcessLifecycleOwner.get().lifecycleScope.launch(
                     Dispatchers.Main + UserAgentErrorHandler(CoroutineExceptionHandler)
                 ) {
                     withTimeoutOrNull(2000L) { readFallbackUserAgent() }?.let {
-                        userAgent = it
-                        instance = createHttpClient()
+                        // Same lock as getInstance: the first client must be stored before it is
+                        // replaced, or it would overwrite the one with the user agent.
+                        synchronized(this@Companion) {
+                            userAgent = it
+                            instance = createHttpClient()
+                        }
                     }
                 }
             }
         }
 
+        // Suspends until the user agent resolution has ended, then returns the cached client. That
+        // client adds the user agent if one was found, otherwise it is the first client.
+        // Cancelling the caller stops only its own wait, not the resolution.
+        //
+        // The resolution needs the main thread, so never call this through runBlocking there.
+        suspend fun awaitInstance(context: Context): OkHttpClient {
+            // makes sure that a client exists and that the resolution has been started
+            getInstance(context)
+            userAgentJob?.join()
+            return getInstance(context)
+        }
+
+        // Callback form of awaitInstance for code outside coroutines. The callback runs once on the
+        // main thread, and never before this function has returned when called from that thread.
+        // Cancel the returned job to drop a callback that is no longer wanted.
+        @JvmStatic
+        fun whenInstanceReady(context: Context, callback: ClientCallback): Job =
+            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                callback.onClientReady(awaitInstance(context))
+            }
+
+        // Returns the cached client at once, building it on the first call. Until the user agent
+        // resolution has ended, this is the client without a user agent.
         @JvmStatic
         fun getInstance(context: Context): OkHttpClient = when (instance) {
             null -> synchronized(this@Companion) {
